The mood dialog's view model knows only which screen is showing now. Once the dialog moves on, nothing records where the user came from, so a back action has to name its target itself. That is guesswork for a screen that can be reached from more than one other screen.

Let the view model take the dialog back to the screen the user actually came from, one step at a time, and let the dialog observe whether there is a step to take. The starting screen must never offer one. Existing screen changes must keep working as they do today.

The view model keeps the dialog's current screen in `_screenState`, a `MutableStateFlow` that starts at `MoodDialogState.MOOD`. The only function here that moves it is `changeScreenState`, which launches in `viewModelScope` and emits the state it is given. The old value is overwritten at that moment, and no other field keeps it.

That is enough for moving forward, but not for moving back. The dialog calls `changeScreenState` with `MOOD`, `CUSTOM_MOOD` and `COLOR`, so there are three screens, and any return has to be written as another forward move to a fixed target. If the color screen can be opened both from the mood screen and from the custom mood screen, which is probably the case, no fixed target is right for both. The information that decides it is lost inside `changeScreenState`, so this is where it should be kept.

Take a user who goes from `MOOD` to `CUSTOM_MOOD` and then to `COLOR`. Under the present lines the flow holds `COLOR` and nothing says that `CUSTOM_MOOD` came before it. With a list of visited screens, the list is `[MOOD, CUSTOM_MOOD]` while `COLOR` is showing. One step back emits `CUSTOM_MOOD` and leaves `[MOOD]`, and a second step emits `MOOD` and leaves the list empty.

A fixed parent for each screen would be shorter, but it brings the same guess into the view model. A single "previous screen" field is also too little, because after one step back from `COLOR` to `CUSTOM_MOOD` it could no longer tell that `MOOD` comes next. A small ordered list covers both cases. I call it `visitedScreens`, and it excludes the screen that is showing.

A plain stack that records every move has its own trap. Suppose the user goes `MOOD`, `COLOR`, `CUSTOM_MOOD` and then `COLOR` again through an ordinary `changeScreenState` call. A plain stack would hold `[MOOD, COLOR, CUSTOM_MOOD]`, and stepping back would bounce through screens the user has already left. I want a move to a screen already in the list to count as a return to it, so the list is cut from that screen onwards. Here it goes from `[MOOD, COLOR]` to `[MOOD]`, and the next step back leads to `MOOD`.

The same rule keeps the list short. When every move goes through `changeScreenState`, a screen is recorded only as it is left for one that is not in the list yet, so no screen is listed twice. The list therefore cannot grow beyond the number of screens, however long the user moves around, and it needs no separate limit.

The starting screen deserves an explicit rule rather than relying on the cut. `screenState` is exposed as a `MutableStateFlow`, so other code could write to it directly and bypass the list. Clearing the list whenever `changeScreenState` receives the starting screen means that a move there always ends with no step back on offer. I name that screen `START_STATE` in the companion object and use it for the initial value too, so the two cannot drift apart.

A repeated request for the current screen must not count as a move. The existing comment in `changeScreenState` already says that collectors are not notified again when the emitted state equals the current one. If the list recorded such a call, `COLOR` followed by `COLOR` would put `COLOR` in front of itself, and the first step back would appear to do nothing. So the list stays as it is when the requested screen equals `_screenState.value`.

The dialog also needs to know whether a step back exists, for example to choose between showing a back button and letting the dialog close. I expose that as `canGoBack`, a read-only `StateFlow<Boolean>` that starts at false. It needs an import of `StateFlow`, which comes from the same package as the flow types already in use. I prefer this to a Boolean result from `goBack`, because a button's visibility has to be known before anyone presses it.

`goBack` launches in `viewModelScope`, just as `changeScreenState` does. `viewModelScope` runs on the main dispatcher, so the list is only touched there and needs no lock. Emitting to a `MutableStateFlow` does not suspend, so each block runs to its end before another one starts. If the list is empty, `goBack` returns without emitting, and the dialog can treat a false `canGoBack` as its signal to close.

The order of the updates matters a little. A collector of `screenState` may read `canGoBack.value` as soon as it receives a new screen. Both functions therefore settle the list and `canGoBack` first and emit the screen last, so the collector finds the answer that belongs to the screen it was just given. The reverse order would leave a short window in which the starting screen still appears to offer a step back.

For removing the last entry I use `removeAt(visitedScreens.lastIndex)` on an ordinary list from `arrayListOf`. `removeLast` reads better, but on Android it can resolve to a newer Java list method that older devices lack, depending on the compile SDK. The index form works everywhere and is just as clear, given that the empty case is handled just before it.

Existing callers see the same screens as today. `changeScreenState` keeps its signature and still emits exactly the state it receives, and `screenState` keeps its type and its initial value. A dialog that still returns by calling `changeScreenState(MoodDialogState.MOOD)` gets `MOOD` as before, and the list is emptied along the way. The dialog does not benefit until it calls `goBack` and collects `canGoBack`, which is a separate step in its own code. The opening comment describes what the class holds, so it should mention the way back as well.

Tests should pin down the sequences above with a test main dispatcher. The path `MOOD`, `CUSTOM_MOOD`, `COLOR` should step back through `CUSTOM_MOOD` to `MOOD`, with `canGoBack` true after the first step and false after the second. The path with the second visit to `COLOR` should step back straight to `MOOD`. Two calls with `COLOR` in a row should need only one step back, and `goBack` on a fresh view model should leave `MOOD` in place. One more test should go from `COLOR` to `MOOD` through `changeScreenState` and check that `canGoBack` is false.

@@ -1,8 +1,9 @@
 /*
  * Backs the mood dialog. It saves a fixed purchase record through SetPurchasedGoods and reports
  * the outcome through two LiveData fields. It asks CheckWhichPaywallShouldBeShown which paywall
- * applies and publishes the answer as an Event in a StateFlow. It holds the dialog's screen state,
- * and it splits the generated mood colors into pages whose size depends on screen height.
+ * applies and publishes the answer as an Event in a StateFlow. It holds the dialog's screen state
+ * together with the screens that led to it, so the dialog can go back one step at a time. It also
+ * splits the generated mood colors into pages whose size depends on screen height.
  */
 package com.mivelio.wory.ui.main.home.list.dialog
 
@@ -25,6 +26,7 @@
 import com.mivelio.wory.ui.main.home.sens.senses.popup.types.PaywallType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -48,13 +50,25 @@
         private set
 
     val user: Flow<UserModel> = subscribeToProfileUpdates()
-    private val _screenState: MutableStateFlow<MoodDialogState> = MutableStateFlow(MoodDialogState.MOOD)
+    private val _screenState: MutableStateFlow<MoodDialogState> = MutableStateFlow(START_STATE)
+    /**
+     * The screens that led to the current one, oldest first. The current screen is not included.
+     * Only touched from viewModelScope, so access stays on the main thread.
+     */
+    private val visitedScreens = arrayListOf<MoodDialogState>()
+    private val _canGoBack: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
      * Stays null until the first paywall result arrives.
      */
     val paywallResult: MutableStateFlow<Event<PaywallType>?> = MutableStateFlow(null)
 
     val screenState: MutableStateFlow<MoodDialogState> = _screenState
+
+    /**
+     * True while goBack has a screen to return to. It is updated before screenState, so a collector
+     * of screenState reads the value that belongs to the new screen.
+     */
+    val canGoBack: StateFlow<Boolean> = _canGoBack
 
     fun setPurchasedGoods() {
         startJob {
@@ -114,11 +128,26 @@
         return mutable
     }
 
+    /**
+     * Shows the given screen and remembers the one being left, so that goBack can return to it.
+     */
     fun changeScreenState(state: MoodDialogState) {
         viewModelScope.launch {
+            updateVisitedScreens(state)
             // StateFlow does not notify collectors again when the emitted state equals the current
             // one.
             _screenState.emit(state)
+        }
+    }
+
+    /**
+     * Returns to the screen the user came from. Does nothing when canGoBack is false. The screen
+     * being left is not remembered, so repeated calls lead back to the starting screen.
+     */
+    fun goBack() {
+        viewModelScope.launch {
+            val previous = takePreviousScreen() ?: return@launch
+            _screenState.emit(previous)
         }
     }
 
@@ -135,6 +164,36 @@
         viewModelScope.launch {
             paywallResult.emit(Event(paywallType))
         }
+    }
+
+    /**
+     * Must run before next is emitted, because it reads the screen being left from _screenState.
+     */
+    private fun updateVisitedScreens(next: MoodDialogState) {
+        when {
+            // Nothing lies behind the starting screen, however the user got there.
+            next == START_STATE -> visitedScreens.clear()
+            // Showing the same screen again is not a step.
+            next == _screenState.value -> return
+            // Moving to a visited screen counts as a return to it, so it and everything after it
+            // are dropped. This keeps goBack from running in circles.
+            next in visitedScreens ->
+                visitedScreens.subList(visitedScreens.indexOf(next), visitedScreens.size).clear()
+            else -> visitedScreens.add(_screenState.value)
+        }
+        publishCanGoBack()
+    }
+
+    private fun takePreviousScreen(): MoodDialogState? {
+        if (visitedScreens.isEmpty()) return null
+
+        val previous = visitedScreens.removeAt(visitedScreens.lastIndex)
+        publishCanGoBack()
+        return previous
+    }
+
+    private fun publishCanGoBack() {
+        _canGoBack.value = visitedScreens.isNotEmpty()
     }
 
     private companion object {
@@ -145,5 +204,9 @@
          * Also the bound for the first-page flag in buildPage.
          */
         const val ITEMS_IN_PAGE6 = 6
+        /**
+         * The screen the dialog opens with. There is never a step back from it.
+         */
+        val START_STATE: MoodDialogState = MoodDialogState.MOOD
     }
 }
